On the calligraphy screen the header does not react to scrolling beyond the collapse itself. The class registers for the app bar's offset changes and then ignores them, so the title looks the same over the open banner as on the closed bar. A reader deep in a page also has no quick way back to the banner.

Please keep the title hidden while the banner is open and fade it in during the later part of the collapse. While the title shows, tapping the toolbar should open the banner again. Back and the tabs should work as they do now.

The screen already subscribes to the app bar: binding calls `mAppBar.addOnOffsetChangedListener(this)`, and the comment above that call says the fragment receives the current offset while the user scrolls. The receiving method, `onOffsetChanged`, has an empty body. Every scroll step therefore arrives here and is dropped. As far as this class is concerned, the title cannot tell an open banner from a closed bar.

That matters because the two states call for different headers. With the banner open, the artwork is the heading and a title on top of it competes with it. With the bar collapsed, the content scrim in `color_zi` has covered the banner, and the title is what tells the reader where they are. The information needed to separate the two is already delivered, so the natural fix is to use it rather than add another mechanism.

One alternative is to let `CollapsingToolbarLayout` draw its own title, since that widget can shrink and move a title during a collapse. The class keeps a separate `mTitle` view, though, and switching would probably mean changing the layout and its text styling as well. Driving the existing view from the offset keeps the work in this class and leaves the title's text and colour alone.

The offset is not directly usable as an opacity. It is zero when the app bar is fully open and goes negative as it closes, down to the negative of the total scroll range. I take its absolute value and divide by `getTotalScrollRange()`, which gives a fraction from 0 to 1 that does not depend on screen density or banner height. A cap at 1 guards the upper end.

A title that starts fading from the first pixel would be half drawn over a banner that is still mostly in view. I hold it back until half of the collapse has passed, through `TITLE_FADE_START`, and then stretch the remaining half over the full range of opacity. Suppose the range is 400 pixels. At an offset of -100 the present callback does nothing; the new one computes a fraction of 0.25, which lies before the start, so the opacity is clamped to 0 and the title is invisible. At -300 the fraction is 0.75 and the opacity is 0.5. At -400 both are 1 and the title is solid.

Opacity alone is not quite enough. A view with zero alpha still reports `VISIBLE` as its visibility, so anything that checks it would take the title for shown when nobody can see it. I therefore also set the visibility to `INVISIBLE` whenever the opacity is zero. I choose that over `GONE` deliberately: `GONE` would request a new layout, and this code runs from a callback that can fire during layout and on every scroll step. `INVISIBLE` keeps the title's space and only triggers drawing.

The way back to the banner belongs to the same state. Once the title shows, the toolbar is the obvious target, and `mAppBar.setExpanded(true, true)` opens the header with an animation. Only the header is told to move, so the page under it keeps its place. I tie the tap to the title being shown, using one boolean for both, so there is no separate flag that could drift out of step. While the banner is open the toolbar is not clickable and a tap on it starts nothing.

There is an ordering trap here. `setOnClickListener` turns a view clickable as a side effect, so the resting state has to be applied after the listener is installed. `initHeader` does it in that order, with `applyCollapse(0f)`, and only then registers for offsets. Starting from 0 also prevents the title from flashing over the banner before the first offset arrives. If the app bar comes back collapsed after the view is recreated, the callback that follows its layout should correct the starting state.

A scroll range of zero needs a decision as well. Dividing by it must be avoided, and the two possible answers differ for the user. Treating it as open would hide the title for good on a header that can never collapse. I treat it as collapsed, so the title stays on screen. The toolbar is then tappable too, but expanding an app bar that is already fully open changes nothing visible.

The animated opening introduces a small lifetime question: someone can tap the toolbar and leave at once, while the header is still moving. I remove the listener in `onDestroyView`, before calling the superclass, so later offset steps do not reach a fragment whose views are being torn down. The null check covers a view that is destroyed without having been bound. The base class probably does its own cleanup there, which is why the super call has to stay.

Nothing changes for the code that opens this screen. Both the knowledge page and its second adapter start it with `new KnowItemShufaDelegate()`, and the constructor stays without arguments. The public `onOffsetChanged` keeps its parameter types; I only give the offset a descriptive name. The slide animation is untouched, and taps that land on a clickable child of the toolbar still go to that child first.

Two things should be checked against the layout. The title and the toolbar now have to exist in it, because they are used unconditionally during binding. The title's own colour also has to read well on the `color_zi` scrim, since that is now the background it appears on. I leave the colour alone, because changing it would be a design choice beyond this need.

A test should pin the mapping more than the pixels. With a range of 400, it should find the title invisible and the toolbar not clickable at 0, at -100 and at exactly -200, where the opacity is still 0. It should find an opacity of 0.5 and a clickable toolbar at -300, and full opacity at -400. Going back to 0 must hide the title again, a range of zero must leave it shown, and a tap in the collapsed state must expand the app bar.

@@ -5,6 +5,9 @@
  * TabShufaAdapter pager and ties the tabs to it. The pager needs its adapter before initTabLayout
  * runs, since setupWithViewPager reads the tab titles from that adapter. Tapping back pops this
  * fragment.
+ *
+ * The title stays hidden while the banner is open and fades in during the later part of the
+ * collapse. While the title shows, tapping the toolbar opens the banner again.
  */
 package com.valretec.edu.item.knowledge.delegate;
 
@@ -45,6 +48,10 @@
     @OnClick(R.id.liebiao)
     void onLiebiao() {
     }
+    // Share of the collapse that passes before the title starts to fade in, so it is never drawn
+    // over a banner that is still mostly in view.
+    private static final float TITLE_FADE_START = 0.5f;
+
     private int appId;
     //标题栏
     private Toolbar mToolbar = null;
@@ -71,15 +78,48 @@
         // color_zi is also the tab indicator color in initTabLayout, so the collapsed toolbar and
         // the tabs share one accent.
         mCollapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(getContext(), R.color.color_zi));
-        // This fragment receives onOffsetChanged calls with the app bar's current offset while the
-        // user scrolls.
-        mAppBar.addOnOffsetChangedListener(this);
+        // From here on the title and the toolbar follow the app bar's offset.
+        initHeader();
         // ShufaBannerDelegate is hosted as a child fragment in discover_banners, separate from the
         // pager's pages.
         loadRootFragment(R.id.discover_banners, new ShufaBannerDelegate());
         initPager();
         initTabLayout();
     }
+
+    /**
+     * Puts the title and the toolbar into their open-banner state and starts following the offset.
+     */
+    private void initHeader() {
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the header is moved; the current page keeps its own scroll position.
+                mAppBar.setExpanded(true, true);
+            }
+        });
+        // setOnClickListener also makes the toolbar clickable, so the open state is applied after it.
+        applyCollapse(0f);
+        // This fragment receives onOffsetChanged calls with the app bar's current offset while the
+        // user scrolls.
+        mAppBar.addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * Shows the title and enables the toolbar tap to match the collapse.
+     *
+     * @param fraction 0 when the banner is fully open, 1 when the app bar is fully collapsed
+     */
+    private void applyCollapse(float fraction) {
+        final float alpha = Math.max(0f, (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+        final boolean titleShown = alpha > 0f;
+        mTitle.setAlpha(alpha);
+        // INVISIBLE hides the title from screen readers too, and unlike GONE needs no new layout
+        // pass while scrolling.
+        mTitle.setVisibility(titleShown ? View.VISIBLE : View.INVISIBLE);
+        mToolbar.setClickable(titleShown);
+    }
+
     private void initPager() {
         // Pages are created through the child fragment manager, so their lifecycle follows this
         // fragment.
@@ -110,13 +150,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header may still be animating open when the user leaves, so stop following it before
+        // the views are torn down.
+        if (mAppBar != null) {
+            mAppBar.removeOnOffsetChangedListener(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         // A horizontal slide animation is used when this screen enters or leaves.
         return new DefaultHorizontalAnimator();
     }
 
     @Override
-    public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        final int range = appBarLayout.getTotalScrollRange();
+        if (range == 0) {
+            // A header that cannot collapse would otherwise never show its title.
+            applyCollapse(1f);
+            return;
+        }
+        // The offset runs from 0 (open) down to -range (collapsed).
+        applyCollapse(Math.min(1f, Math.abs(verticalOffset) / (float) range));
     }
 }
